The player screen's share flow is only partly covered by tests. Nothing checks that the share button really opens a dialog with four choices, or that one choice starts a single activity. Nothing covers cancelling the dialog or sharing while playback is stopped. The Facebook, e-mail and WhatsApp intents are checked only in part, and the missing-WhatsApp case checks which toast came last rather than how many were shown. Sharing is one of the screen's main actions, so a regression here should fail a test with a clear message.

Today the sharing tests rest on one helper, compartilhar. It clears the activity's started intents, clicks btnCompartilhar, and asks the latest AlertDialog's shadow to click the chosen item. It then returns the next started activity. The only test that uses it walks the four choices in order: 0 for Twitter, 1 for Facebook, 2 for e-mail, 3 for WhatsApp. A last step turns on checkActivities so the WhatsApp intent fails and a toast appears.

The helper takes a lot on trust. If the button stopped opening a dialog, ShadowAlertDialog.getLatestAlertDialog() would return null, or a dialog left over from an earlier step. The failure would then probably be a null pointer inside shadowOf rather than a message about the dialog. The helper also returns only the first started intent. If a choice started two activities, such as a chooser plus a direct intent, the test would still pass. I want the helper to say plainly that the button opened a dialog and that it is showing. After taking the intent, it should check that nothing else was started.

So I split the helper. A new abrirCompartilhar clears the intents, clicks the button, checks that the latest dialog is non-null and showing, and returns it. compartilhar calls it, clicks the item, and takes the next started activity. It then asserts that a second getNextStartedActivity is null, with a message. The existing contract holds: the helper still returns the started intent, or null when none was started. The WhatsApp failure check, which expects null, needs no change. For the new message-bearing null check I use assertNotNull, which is already imported but unused.

With the dialog reachable, a short new test can pin down its shape. It checks that the dialog's list adapter has four entries, which matches choices 0 to 3 and the header's "four share choices". It also checks that opening the dialog starts nothing by itself. I avoid asserting the item labels. The tests already identify the choices by position, and the count is what breaks if a choice is added or dropped.

The per-choice checks are uneven now. Twitter's intent has its action checked and its text parameter compared in full. Facebook's has only its data string compared, not its action. I add an ACTION_VIEW check to match Twitter, because the share address is only useful when opened for viewing. For e-mail, the test checks that the outer intent is ACTION_CHOOSER and reads the wrapped intent from EXTRA_INTENT, but checks only its subject. If the wrapped intent were missing, the subject line would throw a null pointer. I assert it is non-null with a message, check that its action is ACTION_SEND, and check that its body starts with "Curtindo " followed by the current program. The WhatsApp text is already checked with that prefix, so the e-mail body should name the program the same way.

For WhatsApp, the action, package and text prefix are checked, but not the type. A send intent aimed at a package without a text type is easy to break unnoticed. I add an assertion that the type is "text/plain".

The missing-WhatsApp branch asserts that ShadowToast.getTextOfLatestToast() equals "O Whatsapp não está instalado." That passes whenever the last toast has this text, even if it was shown twice. It also says nothing about the successful share before it, which should show no toast at all. I take ShadowToast.shownToastCount() before the first WhatsApp share. After the successful share the count must be unchanged, and after the failing one it must be exactly one higher. Suppose the count is 0 before. Today a buggy path that warned on success and again on failure would end with two toasts and the right latest text, and would pass. With the new checks it fails at the first count comparison, 1 against 0. A path that warned twice on failure ends at 2, not 1, and also fails.

Cancelling the dialog is not covered at all. A user who opens share and backs out should start nothing and see no warning. The new test opens the dialog, cancels it, and idles the main looper so any posted callbacks run. It then checks that the dialog is no longer showing, that no activity was started, and that the toast count is unchanged. It then shares on Twitter through the same helper and checks for an ACTION_VIEW intent. This shows the button still works after a cancel and does not keep returning the dead dialog. Because abrirCompartilhar asserts the dialog is showing, a stale cancelled dialog would fail there with a clear message.

I also want to pin down that sharing does not depend on playback. The Twitter text comes from the schedule, through new Funcoes().carregarProgramacaoAtual("154"), and not from the stream. A test that first stops the player and then shares should produce the same text. Take the program named by the first schedule entry as P. Both with the stream playing and with it stopped, the text parameter must be "Curtindo P na Rádio Exemplo no app para Android da @". The test stops the player with one click on btnPlay and confirms Player.isTocando() is false. After sharing, it checks that playback is still stopped and the button still shows btnplay. Sharing must not restart the stream as a side effect. I reuse fundo and the exact tweet comparison already in the file, so the new test speaks the same terms as the existing ones.

There are edge cases to consider. getNextStartedActivity consumes intents, so the single-activity check has to come after the returned intent is taken, not before. The cancel test must not rely on getTextOfLatestToast being null, because opening the player might show a toast of its own. Comparing counts taken after abrirPlayer avoids that. checkActivities(true) is turned on only at the end of the existing test. Robolectric probably resets the application shadow between tests, so the new tests, which need intents to resolve freely, should not inherit it. abrirCompartilhar clears started intents itself, so stale intents from abrirPlayer cannot leak into its checks.

These changes need one new import, android.app.AlertDialog, for the helper's return type and the dialogo variables. The shadowOf call on the dialog is the same static shadowOf already used on it. ShadowToast and Looper are already imported, and the looper is idled through the same shadowOf(Looper.getMainLooper()) the rtsp test uses.

The file's header lists what the tests cover and names "the four share choices". I extend that sentence to mention the dialog itself, cancelling it, and sharing while stopped, so the header stays accurate. No server state changes in these tests, so none of them needs the try and finally restore the file uses for station fields.

No existing check is loosened. The Twitter, Facebook address, e-mail subject, WhatsApp package and prefix, and toast text assertions all stay as they are. The helper's name, parameters and return value stay the same, and the new checks only add to it.

@@ -2,8 +2,9 @@
  * Drives the player screen against the test server: opening it reads the station's config, counts
  * a visit, starts the stream and lists ten news with a load-more row. Other tests cover stopping
  * and restarting the BASS stream, the rtsp path through MediaPlayer, and the volume bar. They also
- * cover row contents and paging, opening a news item, the four share choices, and the advertising
- * banner. Tests that change a station field on the server restore it in finally, because Base
+ * cover row contents and paging, opening a news item, the share dialog with its four choices,
+ * cancelling it and sharing while stopped, and the advertising banner. Tests that change a station
+ * field on the server restore it in finally, because Base
  * starts the server once and every later test sees its state.
  */
 package br.com.seldetra.nacionalnewscascavel;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -221,13 +223,34 @@
         assertFalse(shadowOf(noticia.webNoticia).wasDestroyCalled());
     }
 
-    static Intent compartilhar(PlayerActivity player, int escolha) {
-        // Clears earlier intents so this choice's intent is the one returned; null means none was
-        // started.
+    static AlertDialog abrirCompartilhar(PlayerActivity player) {
+        // Clears earlier intents so whatever is started next belongs to this share.
         shadowOf(player).clearNextStartedActivities();
         player.btnCompartilhar.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(escolha);
-        return shadowOf(player).getNextStartedActivity();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button opens a dialog", dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    static Intent compartilhar(PlayerActivity player, int escolha) {
+        // Returns this choice's intent; null means none was started.
+        AlertDialog dialogo = abrirCompartilhar(player);
+        shadowOf(dialogo).clickOnItem(escolha);
+        Intent it = shadowOf(player).getNextStartedActivity();
+        // One choice starts at most one activity.
+        assertNull("a share choice starts a single activity", shadowOf(player).getNextStartedActivity());
+        return it;
+    }
+
+    @Test
+    public void compartilharMostraQuatroEscolhas() throws Exception {
+        PlayerActivity player = abrirPlayer();
+        AlertDialog dialogo = abrirCompartilhar(player);
+        // Twitter, Facebook, e-mail and WhatsApp, in the order the share tests choose them.
+        assertEquals(4, dialogo.getListView().getAdapter().getCount());
+        // Opening the dialog starts nothing by itself.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +264,7 @@
         assertEquals("Curtindo " + programa + " na Rádio Exemplo no app para Android da @", twitter.getData().getQueryParameter("text"));
 
         Intent facebook = compartilhar(player, 1);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // Site and station name are URL-encoded into the share address.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fwww.radioexemplo.example&t=R%C3%A1dio+Exemplo",
                 facebook.getDataString());
@@ -248,19 +272,61 @@
         Intent email = compartilhar(player, 2);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         Intent enviar = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the e-mail to send", enviar);
+        assertEquals(Intent.ACTION_SEND, enviar.getAction());
         assertEquals("Curtindo a Rádio Exemplo", enviar.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        // The body names the program on the air, like the other choices.
+        assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).startsWith("Curtindo " + programa));
+
+        int avisos = ShadowToast.shownToastCount();
         Intent whatsapp = compartilhar(player, 3);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         // Sent straight to the WhatsApp package rather than through a chooser.
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("text/plain", whatsapp.getType());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Curtindo " + programa));
+        // A share that reaches WhatsApp shows no warning.
+        assertEquals(avisos, ShadowToast.shownToastCount());
 
         // With this on, an intent that no installed app handles fails, as when WhatsApp is
         // missing; the app then shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(compartilhar(player, 3));
         assertEquals("O Whatsapp não está instalado.", ShadowToast.getTextOfLatestToast());
+        // Exactly one warning for the failed share.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelarCompartilharNaoAbreNada() throws Exception {
+        PlayerActivity player = abrirPlayer();
+        int avisos = ShadowToast.shownToastCount();
+        AlertDialog dialogo = abrirCompartilhar(player);
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        // Backing out of the dialog starts no share and shows no warning.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(avisos, ShadowToast.shownToastCount());
+
+        // The dialog opens again after being cancelled, and a choice still works.
+        Intent twitter = compartilhar(player, 0);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+    }
+
+    @Test
+    public void compartilharComOPlayerParadoUsaOMesmoTexto() throws Exception {
+        PlayerActivity player = abrirPlayer();
+        String programa = new Funcoes().carregarProgramacaoAtual("154").get(0).get("nome");
+        player.btnPlay.performClick();
+        assertFalse(Player.isTocando());
+
+        // The share text comes from the schedule, not from playback, so stopping changes nothing.
+        Intent twitter = compartilhar(player, 0);
+        assertEquals("Curtindo " + programa + " na Rádio Exemplo no app para Android da @", twitter.getData().getQueryParameter("text"));
+        // Sharing leaves playback as it was.
+        assertFalse(Player.isTocando());
+        assertEquals(R.drawable.btnplay, fundo(player.btnPlay));
     }
 
     @Test
